The red-packet result dialog can only be left by pressing its continue button, and whoever shows it never learns when that happens. A flow that wants to move on after the result, such as opening the next reward step, has no hook for that moment. There is also no way to let the result close by itself after a short pause, which some reward flows want. Callers should be able to register an optional callback for when the player moves on, and optionally ask for an automatic continue after a delay they choose. That automatic continue should behave exactly like a press of the button. Existing callers must keep today's behaviour.

Today the dialog is built with setCancelable(false), and onClick reacts to the continue_btn id by calling dismiss() and nothing else. The header comment says the same thing: the continue button closes it and Back does not. So the only way out of the dialog is that button, and it is a dead end. Nobody outside learns that the player has moved on. The response that showResult stored stays inside the dialog.

The two known callers, MoneyRewardDialog and NewUserDialog, both build a fresh dialog and call showResult with the response. If either wants to do something once the player is done, say open the next step or refresh a balance, it has to guess. The only options are setting a dismiss listener on the dialog, or relying on something in BaseDialog that probably isn't meant for this. A dismiss listener also fires for any dismissal, not specifically for "the player continued". That makes it the wrong signal if the host later closes the dialog for its own reasons.

The second gap is timing. Because the dialog cannot be cancelled, a player who ignores it keeps a full-screen overlay up indefinitely. A reward flow that wants a result splash to go away on its own has no way to ask for it.

I want one notion of "continue" that both paths share. The button press and an optional timed continue both run the same private routine. That routine dismisses the dialog and then tells an optional listener, passing along the ReceiveResponse it was showing. The listener is a small interface nested in the dialog, with one method that receives the response. I set it through a setter that returns the dialog, so a caller can chain it before showResult. The delay has a similar setter taking milliseconds. Zero or a negative value means no automatic continue, and zero is the default of the field. So a dialog on which neither setter is called behaves as now: the button dismisses it and nothing else happens.

I considered reporting through setOnDismissListener instead of a new interface, since Dialog already offers it. It conflates the two cases I just described, and it cannot hand over the response without the caller keeping its own copy. I also considered a showResult overload that takes the listener. But that adds a second entry point for the same thing, and it does not fit the delay option. Two setters keep showResult's signature and behaviour untouched. The existing call showResult(response) still compiles and does what it does today.

For the timer I use a Handler on the main looper, created as a field, together with a Runnable field that calls the continue routine. Using Looper.getMainLooper() means it does not matter on which thread the dialog was constructed. Since the file uses no lambdas, the Runnable is an anonymous class. It needs two imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import.

Scheduling belongs in onStart. That is where the dialog already fills its views from response, and Dialog calls it once per showing. I post the runnable only after the views are filled. Because of that placement, it sits after the existing early return for a null response. So if something calls show() directly without a response, nothing is scheduled, which matches the current rule that a null response fills nothing in. Before posting, I remove any pending copy of the runnable so that two starts never leave two timers.

Cancelling belongs in onStop, which Dialog calls when the dialog is dismissed for any reason. If the host dismisses the dialog itself, or the button already continued, a pending automatic continue must not fire later and call the listener for a dialog that is gone. The runnable additionally checks isShowing() before continuing. That covers the case where the host window goes away without the dialog being dismissed cleanly. In that case calling dismiss() from a late callback could fail on a detached window.

The listener must run at most once per showing. A fast double tap on the button, or a tap that races the timer, could otherwise report twice. I keep a boolean that the continue routine sets before dismissing and checks on entry. It is reset at the top of onStart, before the null check. A dialog shown again, whether by showResult or by a bare show(), starts fresh and the button keeps working. Resetting in showResult instead would leave a bare show() after a continue with a button that does nothing, which would be a regression. The routine also removes the pending runnable first, so a button press cancels the timer at once rather than waiting for onStop.

The order inside the routine is dismiss first, then the listener. A listener that opens the next dialog then does so after this one has begun closing, so the two do not overlap on screen. The response passed is the stored field. Because onStart only proceeds with a non-null response, and the timer is only posted there, the listener gets a non-null response whenever the dialog was shown through showResult. The SensorsData click tracking in onClick stays where it is and still runs for every click.

The comments need to follow. The header currently says only the continue button closes the dialog. It should also mention the optional timed continue and the listener, and still state that Back does not close it. The Javadoc on the response field says it is read in onStart. Now it is also handed to the listener when continuing, so I extend that sentence.

Take a caller that sets setAutoContinueDelay(3000) and a listener, then calls showResult with a response whose balance is 0.3. Today the dialog shows 0.3 and stays up until the button is pressed, after which nobody is told. With the new lines, onStart fills the same views and posts the runnable. About 3000 milliseconds later the dialog dismisses itself and the listener receives that same response. If the player presses continue after 1000 milliseconds instead, the routine removes the pending runnable, dismisses, and calls the listener once. The timer never fires, and onStop removes it again harmlessly. For a caller like MoneyRewardDialog that sets nothing, a press of continue dismisses the dialog exactly as before and no timer is ever posted.

A test should pin these cases. First, a dialog with no listener and no delay still dismisses on the continue button. Second, a listener is called exactly once with the shown response, even for two quick clicks. Third, with a delay set, advancing the main looper past it dismisses the dialog and calls the listener. Fourth, dismissing the dialog directly before the delay elapses means the listener never runs. Fifth, showing the dialog a second time after a continue lets the button work and the listener fire again.

@@ -3,13 +3,17 @@
  * remaining balance and, when more is needed before withdrawing, how much more. Callers pass a
  * response to showResult, or JSON to showFromJson. The response is stored, and the views are
  * filled in onStart after onCreate has inflated one of two layouts chosen by app version. The
- * continue button closes it; Back does not, since it is not cancelable.
+ * continue button closes it, as does an optional automatic continue after a delay the caller
+ * sets; either way an optional listener then learns that the player moved on. Back does not
+ * close it, since it is not cancelable.
  */
 package com.obraren.gamesupport.money_reward;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,14 +39,68 @@
     private TextView remainMoneyView;
     private TextView exchangeTipView;
     /**
-     * Set by showResult just before show and read in onStart; while it is null, no view is filled
-     * in.
+     * Set by showResult just before show and read in onStart and when continuing; while it is
+     * null, no view is filled in and no automatic continue is scheduled.
      */
     private ReceiveResponse response;
+    /**
+     * Told once per showing, after the dialog is dismissed through continue; may be null.
+     */
+    private OnContinueListener onContinueListener;
+    /**
+     * Delay in milliseconds after onStart before the dialog continues by itself; zero or negative
+     * means it waits for the continue button.
+     */
+    private long autoContinueDelayMillis;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host window may already be gone; only continue a dialog that is still up.
+            if (isShowing()) {
+                performContinue();
+            }
+        }
+    };
+    /**
+     * Whether the current showing has already continued, so the listener runs at most once.
+     */
+    private boolean continued;
 
     public MoneyRewardResultDialog(Context context) {
         super(context, R.style.TranslucentDialog, com.obraren.gamesupport.R.layout.gamesupport_money_result_dialog_layout);
         setCancelable(false);
+    }
+
+    /**
+     * 点击继续或自动继续后的回调
+     */
+    public interface OnContinueListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed through the continue
+         * button or the automatic continue.
+         *
+         * @param response the response the dialog was showing
+         */
+        void onContinue(ReceiveResponse response);
+    }
+
+    /**
+     * Sets the callback run when the dialog is left through continue; null removes it.
+     */
+    public MoneyRewardResultDialog setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog continue by itself the given number of milliseconds after it starts, as if
+     * the continue button were pressed. Zero or negative turns it off, which is the default. Takes
+     * effect from the next start of the dialog.
+     */
+    public MoneyRewardResultDialog setAutoContinueDelay(long delayMillis) {
+        this.autoContinueDelayMillis = delayMillis;
+        return this;
     }
 
 
@@ -144,6 +202,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing may continue once, including one started by a bare show().
+        continued = false;
         if (response == null) {
             return;
         }
@@ -151,6 +211,18 @@
         rewardView.setText(String.valueOf(response.getBalance()));
         setRemainMoney(response.getRemain());
         setEarnAgainTip(response.getEarnAgain());
+
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        if (autoContinueDelayMillis > 0) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a pending automatic continue must not fire afterwards.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
     }
 
     @Override
@@ -158,11 +230,27 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == com.obraren.gamesupport.R.id.continue_btn) {
-            dismiss();
+            performContinue();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
+    /**
+     * Shared by the continue button and the automatic continue: dismisses the dialog, then tells
+     * the listener, at most once per showing.
+     */
+    private void performContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        if (continued) {
+            return;
+        }
+        continued = true;
+        dismiss();
+        if (onContinueListener != null) {
+            onContinueListener.onContinue(response);
+        }
+    }
+
 
 }
